Tapping a video in the location media gallery only works when the YouTube app is installed. Today the screen tries two YouTube activities and, if neither exists, prints a stack trace and does nothing, so the user taps a thumbnail and nothing happens. Devices without the YouTube app, or with it disabled, should still open the video in any app that can view the link, such as a browser. When no app on the device can open it, the user should see a short message saying the video cannot be played instead of a silent tap.

Both video adapters in this screen, GeneralVideosAdapter and LocationVideosAdapter, attach a click listener to each grid cell. The cell's tag holds the item's MediaItemName, and the listener builds an ACTION_VIEW intent with that string parsed as its data. It pins the intent to the YouTube package's WatchActivity and calls startActivityForResult with request code 1. If that throws ActivityNotFoundException, it swaps the class name to PlayerActivity and tries again. If the second attempt also throws, the exception is printed and the listener returns. The comments in both listeners say as much: when neither activity exists, nothing opens.

That last branch is the gap. The data is already an ordinary URI and ACTION_VIEW is the generic "show this" action, so other apps can probably handle it. The listener never lets them, because the intent is always pinned to an explicit class name. On a device without the YouTube app, or on one where neither activity name exists, every tap on a video thumbnail is silently swallowed. The user gets no feedback at all. The thumbnail looks tappable, AppConstants.setDelay(v) runs, and then nothing.

The wanted behaviour is a third step after the two YouTube attempts. Send the same URI with ACTION_VIEW and no component set, so the system picks whichever installed app can view it. Only when that also fails should the user see an alert explaining that the video cannot be played. The two existing attempts keep their order and their request code, so devices with the YouTube app behave exactly as they do now.

The two listeners are copies of each other, line for line apart from their comments. Adding a third attempt and an alert to each copy would double the growth and keep the duplication. So I am moving the whole launch sequence into one private method on the activity, playVideo, which takes the link string. Both listeners shrink to the setDelay call plus a call to playVideo with v.getTag().toString(). That is the same expression they pass to Uri.parse today, so the string reaching the parser is unchanged. The helper lives on the outer class, next to isInternetOn. The adapters are inner classes and already call startActivityForResult and getParent on the activity, so calling a private method of the enclosing class is natural.

I also considered checking in advance with the package manager whether the YouTube activities resolve, instead of catching ActivityNotFoundException. That would be cleaner in isolation. But this file's style throughout is try the call and catch the failure, and the existing launch code is already written that way. Keeping the try/catch shape means the first two attempts stay recognisably what they were. It also means the helper calls nothing the file does not already call.

Inside the helper, the URI is parsed once and reused for all three attempts. Today the listeners call setData twice with the same parsed tag, which is harmless but redundant. The first attempt sets WatchActivity and calls startActivityForResult(videoClient, 1). On success it returns. On ActivityNotFoundException it falls through, and, as today, that first exception is not printed. The second attempt changes the class name on the same intent to PlayerActivity and does the same. The third builds a fresh Intent(Intent.ACTION_VIEW, videoUri) with no component. I use a new intent rather than clearing the component on the old one. That keeps the fallback obviously free of any leftover explicit target, and the two-argument constructor is part of the platform's Intent class already imported here. Only a failure of this last attempt prints its stack trace, which matches the one trace the current code prints when the final attempt fails.

For the generic attempt I keep startActivityForResult with request code 1 rather than switching to startActivity. Any result handling keyed on that code, probably somewhere in Base or the parent, then sees the same code whichever app opened the video. A browser returns no meaningful result, but it returns no worse a one than the YouTube activities do.

The alert follows the existing sync-failure alert in Initialize. It uses an AlertDialog built on getParent(), because this activity runs as a child of an AnimatedActivity and its own window token is not the one to attach dialogs to. It has a title, a one-line message and an OK button that dismisses it. I put it in its own small method so playVideo reads as the three attempts followed by a single call. AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException are all imported already, so no import changes are needed.

Take a first example. A video cell whose MediaItemName is an https watch link, tapped on a device that has the YouTube app with WatchActivity. Today the first startActivityForResult succeeds and the video plays. With the helper, the first attempt succeeds, the method returns, and the other branches never run. The outcome is identical, same component and same request code.

A second example is the same cell tapped on a device with no YouTube package at all. Today both pinned launches throw, the second exception is printed, and the tap does nothing visible. With the helper, both pinned launches throw as before. The third, unpinned intent is then resolved by the system, most likely to the browser, which opens the watch page. If the device has no app that can view that URI, for instance because MediaItemName holds something that is not a URL at all, the third launch throws as well. The trace is printed and the "Unable to Play Video." alert appears on the parent's window.

A few edge cases remain. A MediaItemName of null makes setTag(null), and v.getTag().toString() throws before anything is launched. That happens today as well, and I am leaving it as it is because it is outside what this task asks for. An empty string parses to an empty URI. The pinned launches fail or the target activity rejects it, and the generic launch almost certainly finds no handler, so the user now gets the alert instead of silence. Recycled cells in LocationVideosAdapter still set their tag on every getView, so the helper always receives the current item's link.

Comments need care. The class header says video cells hand their link to the YouTube app. That becomes incomplete, so it should mention the fallback to any viewing app. The two listener comments that describe the launch order and the "nothing opens" outcome disappear along with the inline code. The helper's own doc comment takes over that description, including the new third step and the alert. The comment above each setTag call, saying the video link is kept in the tag for the click handler, remains true and stays.

Nothing outside this file changes. The adapters keep their names, constructors and public shape. The intent extras and child ids used by the photo adapters are untouched. The request body sent to the server is not involved. The caller that opens this screen from the location detail activity builds its intent exactly as before.

A test of this should pin down the order of attempts and the stopping rule. With an activity resolver that accepts WatchActivity, exactly one launch happens and it is pinned to WatchActivity. With one that accepts only PlayerActivity, two launches are attempted and the second is pinned to PlayerActivity. With one that rejects both YouTube components but accepts an unpinned ACTION_VIEW for the URI, the third launch carries no component and the same data, and no alert is shown. With a resolver that rejects everything, the alert is shown once. In every case the request code is 1, and the data URI equals the parsed MediaItemName of the tapped cell.

@@ -5,7 +5,8 @@
  * through the SAX parser into four shared vectors. When the thread ends it posts showPhotosView or
  * showVideosView to the UI thread, which binds one non-empty vector to its adapter, preferring
  * general media over location media. Photo cells open HomeMediaLocationPhotos with a static copy
- * of their list, and video cells hand their link to the YouTube app.
+ * of their list, and video cells hand their link to the YouTube app, or to any app that can view
+ * it when the YouTube app is missing.
  */
 package com.ixratro.californiavip;
 
@@ -396,6 +397,65 @@
 	}
 
 	/**
+	 * Opens a video link from a video cell. The YouTube app's WatchActivity is tried first and
+	 * PlayerActivity is the fallback, as before. When neither exists, the link goes to whichever
+	 * app handles ACTION_VIEW for it, such as a browser. If no app can open it, an alert on the
+	 * parent's window tells the user. Every launch uses request code 1.
+	 */
+	private void playVideo(String link) {
+		Uri videoUri = Uri.parse(link);
+		Intent videoClient = new Intent(Intent.ACTION_VIEW);
+		videoClient.setData(videoUri);
+		videoClient.setClassName("com.google.android.youtube",
+				"com.google.android.youtube.WatchActivity");
+		try {
+			startActivityForResult(videoClient, 1);
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+
+		videoClient.setClassName("com.google.android.youtube",
+				"com.google.android.youtube.PlayerActivity");
+		try {
+			startActivityForResult(videoClient, 1);
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+
+		// No YouTube activity is available, so any app that can view the link may take it.
+		Intent genericClient = new Intent(Intent.ACTION_VIEW, videoUri);
+		try {
+			startActivityForResult(genericClient, 1);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		showVideoUnavailable();
+	}
+
+	/**
+	 * Tells the user that no app on the device could open the tapped video.
+	 */
+	private void showVideoUnavailable() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				getParent()).create();
+		alertDialog.setTitle("Unable to Play Video.");
+		alertDialog
+				.setMessage("No app on this device can open this video.");
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * Backs the photo grid with general media. Each cell shows a 60x60 thumbnail and opens the
 	 * photo viewer at its index.
 	 */
@@ -583,28 +643,9 @@
 				@Override
 				public void onClick(View v) {
 					AppConstants.setDelay(v);
-					 Intent videoClient = new
-					 Intent(Intent.ACTION_VIEW);
-					 // The YouTube app's WatchActivity is tried first and PlayerActivity is the
-					 // fallback. If neither exists, the click does nothing.
-					 try {
-					 // The tag holds MediaItemName, which is parsed as the URI for ACTION_VIEW.
-					 // The request code 1 is passed to startActivityForResult.
-					 videoClient.setData(Uri.parse((v.getTag().toString())));
-					 videoClient.setClassName("com.google.android.youtube",
-					 "com.google.android.youtube.WatchActivity");
-					 startActivityForResult(videoClient,1);
-					 
-					 }catch (ActivityNotFoundException e) {
-					 videoClient.setData(Uri.parse((v.getTag().toString())));
-					 videoClient.setClassName("com.google.android.youtube",
-					 "com.google.android.youtube.PlayerActivity");
-					 try {
-					 startActivityForResult(videoClient,1);
-					 } catch (ActivityNotFoundException e1) {
-					 e1.printStackTrace();
-					 }
-					 }
+					// The tag holds MediaItemName, which playVideo parses as the URI for
+					// ACTION_VIEW.
+					playVideo(v.getTag().toString());
 				}
 			});
 			return view;
@@ -661,27 +702,8 @@
 				@Override
 				public void onClick(View v) {
 					AppConstants.setDelay(v);
-					 Intent videoClient = new
-					 Intent(Intent.ACTION_VIEW);
-					 try {
-					 // Same launch order as GeneralVideosAdapter: WatchActivity first, then
-					 // PlayerActivity. If neither is found, the trace is printed and nothing
-					 // opens.
-					 videoClient.setData(Uri.parse((v.getTag().toString())));
-					 videoClient.setClassName("com.google.android.youtube",
-					 "com.google.android.youtube.WatchActivity");
-					 startActivityForResult(videoClient,1);
-					 
-					 }catch (ActivityNotFoundException e) {
-					 videoClient.setData(Uri.parse((v.getTag().toString())));
-					 videoClient.setClassName("com.google.android.youtube",
-					 "com.google.android.youtube.PlayerActivity");
-					 try {
-					 startActivityForResult(videoClient,1);
-					 } catch (ActivityNotFoundException e1) {
-					 e1.printStackTrace();
-					 }
-					 }
+					// Same launch order as GeneralVideosAdapter, through playVideo.
+					playVideo(v.getTag().toString());
 				}
 			});
 			return convertView;
